On the audio listening screen, reaching the end of a track means different things depending on how it happens. When the reported position reaches the duration, playback stops but that path does not mark the task listened. When the player announces the end, the task is marked but the track is only paused, not rewound. Dragging or tapping to the end does both. Make every route to the end rewind, stop and count the task once per run. A track whose duration cannot be read should play until the player announces its end, with seeking disabled, rather than stopping at the first progress update.

The screen learns that a track is over in four places: a tap on the seek bar, the release of a drag, the position reports in onStateChanged, and the player's own notice, which arrives through getName2. Each place carries its own idea of what finishing means, and they disagree. That disagreement is the problem, because whether a listen task counts as done should not depend on which signal happens to arrive first.

The two seek handlers do the full job. They call stopPlayback, which according to their own comment resets to position 0, and then onPlaybackStopped(true), which counts the task. onStateChanged does half of it: it sets lastPlayerPosition to 0 and calls stopPlayback, and the comment there admits that this path alone does not mark the task listened. getName2 does the other half: it calls onPlaybackStopped(true) and then pausePlayback, so the task counts but nothing rewinds.

Take a track of 125000 milliseconds. If onStateChanged receives 125000, the present code shows the time, moves the bar, then stops and rewinds, with no call that records the listen. The student is credited only if getName2 also fires afterwards. If instead the last report is 124950 and getName2 then fires, the listen is recorded but currentPosition stays at 124950, so pressing play again probably resumes with a twentieth of a second left. With the new code both sequences end in the same state: stopped, at 0, and counted.

The seek handlers have a subtler weakness. For a tap at 125000 while playing, they set the position, pause, call player.seekTo(125000), and only then stop and report. Seeking a playing track to its very end invites the player to announce that end, which could count the same run a second time. I can't tell from this code whether the player does so synchronously, but there is no reason to take the chance. Checking for the end before touching the player avoids it, and the outcome of the gesture remains a stop followed by one report.

So I want one method, finishPlayback, that resets lastPlayerPosition, stops, and reports, in that order. Stopping first matters. The stopped field is set by stopPlayback, so by the time the report goes out, and probably before the player itself is told to stop, any callback can see that this run is already over.

That makes stopped the natural guard against double counting, and I prefer it to a separate flag meaning that the run was reported. A second flag would need clearing at exactly the moments when stopped is already cleared, and the two could drift apart. With stopped, a position report that finishes the run makes a following getName2 a no-op, and resumePlayback opens the next run for counting again. One consequence is that an end notice arriving after the screen has stopped for another reason, such as leaving midway, no longer credits the task. That fits the rule that only reaching the end counts.

The guard belongs in the callbacks and not inside finishPlayback. A student can drag the bar while the track sits stopped at 0, and today a drag to the end in that state is counted. If finishPlayback itself returned early when stopped, that gesture would silently do nothing and could leave the bar at the far right. Keeping the check in onStateChanged and getName2 filters only the player's signals and leaves deliberate gestures alone.

getName2 needs a second condition. Its present body runs even while settingSpeed is true, although onStateChanged returns in that case. Until now a stray notice during a speed rebuild would have recorded a listen and paused. Now that this callback also rewinds, the same stray notice would lose the saved position as well, so it has to be ignored while the player is being rebuilt.

The tap and drag bodies are the same apart from rounding. A drag computes Math.ceil on the bar's progress, and everything after that matches the tap. I fold the shared part into seekToPosition and leave the rounding in the drag handler. A paused player dragged to a progress of 42000.3 still lands on 42001, has its position set, and stays paused, because the seekTo call remains conditional on playing. A playing one still pauses and then seeks, in the same order as before.

The end comparison also needs care. The present conditions spell out equality and greater-than separately and also compare with seekMax. The seek bar's range should be the track's duration once setup is done, so position >= totalDuration says all of it, and I put that in isAtEnd so that seeks and position reports share one rule.

Once position reports start crediting the task, an unreadable duration becomes dangerous. If totalDuration is 0, which is probably what a failed read yields, the present check is satisfied by the very first report: a position of 0 equals it and a position of 100 exceeds it. Today that stops the audio at once. Calling finishPlayback there without further thought would be worse, since it would credit a listen that never happened. isAtEnd therefore answers false unless totalDuration is positive, and such a track runs until getName2 announces its end.

For that same track the bar has no meaningful scale. Position reports keep updating the time text but leave the bar alone, and a tap or drag puts the bar back to 0 without disturbing the player. Today any such gesture meets the end condition and counts the task, which is the same false credit by another route. I considered guessing a range so that seeking could still work, but a bar whose length is invented would mislead more than one that stays put.

Nothing changes for the code that opens this screen. The homework lists and the student dialog start it through openAudioTaskAutoStart with a task and false, and that entry point keeps its shape. What the report contains is also left as it is. Only the moments at which it is sent become consistent.

Tests should pin the sequences more than the individual calls. With a duration of 125000, a report of 125000 followed by getName2 should count once and leave the position at 0, and so should getName2 alone after a report of 124950. A tap at 125000 should count once without any seekTo, while a tap at 60000 should seek only if playing. After a finish, resuming and reaching the end again should count a second time. With a duration of 0, a report of 100 should neither stop nor count, a tap should do nothing to the player, and getName2 should finish the track. Finally, getName2 fired while settingSpeed is true should leave currentPosition untouched.

@@ -4,8 +4,9 @@
  * the story is downloaded first and onStoryDownloaded runs the same setup as the direct path:
  * updateInfo reads the duration, initPlayer starts the TrackItem, and the seek bar range is set to
  * that duration. Player state callbacks move the seek bar and time text unless playback is stopped
- * or the speed is being changed. Reaching the end, or being told the track ended, marks the task
- * listened and reports the playback through onPlaybackStopped(true).
+ * or the speed is being changed. Reaching the end by seeking, by the reported position or by being
+ * told the track ended all goes through finishPlayback, which rewinds, marks the task listened and
+ * reports the playback. A track without a readable duration ends only when the player says so.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -112,8 +113,8 @@
             R.drawable.icon_sp2_portrait
     };
     /**
-     * Set by stopPlayback and cleared by resumePlayback. While set, state callbacks leave the seek
-     * bar and time text untouched.
+     * Set by stopPlayback and cleared by resumePlayback. While set, state and end-of-track
+     * callbacks are ignored, so one run to the end is counted only once.
      */
     private boolean stopped;
     // set while the player is being rebuilt for a new speed; player callbacks are ignored meanwhile
@@ -173,23 +174,7 @@
         seekBar.setOnClickProgressListener(new LSSeekBar.OnClickProgressListener() {
             @Override
             public void onClickProgress(int i) {
-                if (player == null)
-                    return;
-                // A tap moves to the tapped progress and pauses. The player seeks again only if it
-                // was playing, so a paused player stays paused at the new spot.
-                currentPosition = i;
-                seekBar.setProgress(i);
-                player.setPosition(currentPosition);
-                player.pause();
-                if (playing) {
-                    player.seekTo(currentPosition);
-                }
-                // A tap at or past the end stops playback, which resets to position 0, and counts
-                // the task as listened.
-                if (currentPosition == totalDuration || currentPosition > totalDuration || i == seekMax) {
-                    stopPlayback();
-                    onPlaybackStopped(true);
-                }
+                seekToPosition(i);
             }
         });
         seekBar.setOnSeekBarChangeListener(new LSSeekBar.OnSeekBarChangeListener() {
@@ -203,22 +188,9 @@
 
             @Override
             public void onStopTrackingTouch(LSSeekBar bar) {
-                if (player == null)
-                    return;
                 double i = bar.getProgress();
-                // The dragged progress is rounded up before use. The rest follows the same rules
-                // as a tap: pause, seek again only while playing, and finish at or past the end.
-                currentPosition = (int) Math.ceil(i);
-                seekBar.setProgress(currentPosition);
-                player.setPosition(currentPosition);
-                player.pause();
-                if (playing) {
-                    player.seekTo(currentPosition);
-                }
-                if (currentPosition == totalDuration || currentPosition > totalDuration || currentPosition == seekMax) {
-                    stopPlayback();
-                    onPlaybackStopped(true);
-                }
+                // The dragged progress is rounded up before use. The rest is the same as a tap.
+                seekToPosition((int) Math.ceil(i));
             }
         });
     }
@@ -239,6 +211,49 @@
             task.setListened(this);
             playbackReporter.reportPlayback(lessonId , eContentType.EduLesson, totalDuration, -1);
         }
+    }
+
+    /**
+     * Moves to a tapped or dragged position and pauses. The player seeks again only if it was
+     * playing, so a paused player stays paused at the new spot. A position at or past the end
+     * finishes the track instead.
+     */
+    private void seekToPosition(int position) {
+        if (player == null)
+            return;
+        if (totalDuration <= 0) {
+            // Without a known duration the bar has no scale, so it goes back to the start.
+            seekBar.setProgress(0);
+            return;
+        }
+        if (isAtEnd(position)) {
+            finishPlayback();
+            return;
+        }
+        currentPosition = position;
+        seekBar.setProgress(position);
+        player.setPosition(position);
+        player.pause();
+        if (playing) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Always false while the duration is unknown. Such a track ends only on the player's notice.
+     */
+    private boolean isAtEnd(int position) {
+        return totalDuration > 0 && position >= totalDuration;
+    }
+
+    /**
+     * The single end of a run. Playback is stopped first, so that player callbacks fired from
+     * here on find stopped set and cannot count the same run again.
+     */
+    private void finishPlayback() {
+        lastPlayerPosition = 0;
+        stopPlayback();
+        onPlaybackStopped(true);
     }
 
     private void applySpeed(float speed) {
@@ -301,20 +316,17 @@
                     // when isActivityAlive is false.
                     if(!isActivityAlive()){ return; }
 
-                    if (settingSpeed)
+                    if (settingSpeed || stopped)
                         return;
-                    if (!stopped) {
-                        setPlayedTime(newPosition);
-                        currentPosition = newPosition;
-                        lastPlayerPosition = currentPosition;
+                    setPlayedTime(newPosition);
+                    currentPosition = newPosition;
+                    lastPlayerPosition = currentPosition;
+                    // The bar has no scale to move on while the duration is unknown.
+                    if (totalDuration > 0) {
                         seekBar.setProgress(lastPlayerPosition);
                     }
-                    // A position at or past the duration, or at or past seekMax, stops playback.
-                    // Without the matching onPlaybackStopped(true) call, this path alone does not
-                    // mark the task listened.
-                    if (newPosition == totalDuration || newPosition > totalDuration || lastPlayerPosition == seekMax || lastPlayerPosition > seekMax) {
-                        lastPlayerPosition = 0;
-                        stopPlayback();
+                    if (isAtEnd(newPosition)) {
+                        finishPlayback();
                     }
                 }
 
@@ -327,10 +339,11 @@
                 @Override
                 public String getName2() {
                     if(!isActivityAlive()){ return null; }
-                    // This callback is handled as the end of the track: the task is marked
-                    // listened and reported, then the player is paused.
-                    onPlaybackStopped(true);
-                    pausePlayback();
+                    // This callback is handled as the end of the track, unless the run is already
+                    // stopped or the player is only being rebuilt for a new speed.
+                    if (!stopped && !settingSpeed) {
+                        finishPlayback();
+                    }
                     return null;
                 } @Override
                 public void attach(Player player) { PlayerBinder.bind(this, player); }
